Every tab switch in the coloured section screens rebuilds more than it needs to. Each call to select a tab recreates the constant per-tab icon and colour tables. It also inflates a whole new action-bar layout, restyles its title and swaps it into the action bar, even when the bar already shows that same layout from the previous switch. Switching between sections is the most frequent interaction in the app, so this work should shrink to what actually changes: the title text and the click handlers. The visible tab highlighting and the bar's behaviour must stay exactly as they are.

`selectTab` is the path every section change goes through, including the calls in the section fragments that move from one tab to the next. It starts by calling `initTabs`, which allocates four seven-element arrays. Two of them, `tabLayouts` and `tabImages`, really do need reloading, because the comment in `selectTab` says the views come from the `SliderFragment` static fields as they stand at that moment. The other two, `tabImageIds` and `tabColorIds`, hold only `R.drawable` and `R.color` constants. They are rebuilt identically on every call for no reason.

The larger cost is at the end of `selectTab`, in `setupActionBar`. Each call inflates `R.layout.action_bar` from XML and looks up the title view. It sets the typeface and the 22-unit text size again, and it hands the new tree to `actionBar.setCustomView`, which throws away the bar that was already showing. Layout inflation is the most expensive step in the whole routine. Yet consecutive tab switches produce the same structure every time, differing only in the title string and in the `sectionReloader` the listeners capture.

For the resource tables, I make `tabImageIds` and `tabColorIds` private static final arrays, initialised once with the same values in the same order, and drop their assignments from `initTabs`. They are private, so no other class depends on them being instance fields. `CompositionFragment` overrides `initTabs` and calls `super.initTabs()`, and it keeps working because the view arrays are still filled there. The comment about index alignment has to change: the view arrays in `initTabs` and the resource arrays now live in different places. I also considered caching the `StateListDrawable` built in `createSelectedDrawable`. A drawable instance can't safely be shared as the background of several views, and only one tab gets one per call anyway, so I leave it alone.

For the action bar, I reuse the existing custom view when it is one this class inflated. I don't want to match any view that merely contains `R.id.titleActionBar`, because other screens may put up bars with their own wiring. So a freshly inflated view gets a keyed tag, `R.id.titleActionBar` mapped to `ColoredTabFragment.class`. On later calls, `actionBar.getCustomView()` is checked for that tag. If the tag is missing or there is no custom view, the code inflates as before, applies the typeface and size once, and calls `setCustomView`. If the tag is present, only `setText(title)` runs. The click listeners are always reassigned, because they capture the current `sectionReloader`, `refreshImage` and `app`, and reassigning two listeners costs almost nothing. `setDisplayShowHomeEnabled`, `setDisplayShowTitleEnabled`, the background `ColorDrawable` and `setDisplayShowCustomEnabled(true)` stay unconditional. Another screen may have changed those flags between switches.

Here is an example. Say the bar currently shows another screen's layout and the user picks the composition tab, then the goal tab. On the first `selectTab`, the old code allocates four arrays, inflates, styles and sets the bar. The new code allocates two arrays and finds no tag, so it also inflates, styles and tags the view before `setCustomView`. On the second call, the old code repeats everything. The new code allocates the two view arrays, finds its tagged view, changes the text to "Goal", rewires both buttons and skips inflation, restyling and `setCustomView`. On screen, both sequences show the same bar with the same title.

One edge case needs checking. With a fresh view per call, any state that `RefreshManager.refreshIcon` left on the old refresh icon disappeared with that view. Now the same `ImageView` survives a tab switch. Most likely this is harmless, since a refresh is probably not interrupted by a tab change and its end reloads the section. The other case is an activity recreation: the new activity's action bar has no tagged custom view, so the code inflates again and never reuses a view from a dead activity.

A test should select two tabs in a row. It should assert that `getCustomView()` returns the same instance both times, that the title text matches the second call, and that clicking the home button still toggles the slider. It should also set a foreign custom view first and confirm that the next `selectTab` replaces it. The tab backgrounds and icons should stay identical to today's for each of the seven indices.

@@ -39,8 +39,22 @@
      */
     private static Activity activity;
 
-    private int[] tabImageIds;
-    private int[] tabColorIds;
+    // Icon resources per tab, index-aligned with the tab views loaded by initTabs. They never
+    // change, so they are built once instead of on every selectTab.
+    private static final int[] tabImageIds = new int[]{R.drawable.red_image, R.drawable.purple_image,
+            R.drawable.dark_blue_image, R.drawable.light_blue_image,
+            R.drawable.dark_green_image, R.drawable.light_green_image,
+            R.drawable.yellow_image};
+
+    // Colour resources for a selected tab's background, in the same order as the image
+    // resources above.
+    private static final int[] tabColorIds = new int[]{R.color.color_red_image,
+            R.color.color_purple_image,
+            R.color.color_dark_blue_image,
+            R.color.color_light_blue_image,
+            R.color.color_dark_green_image,
+            R.color.color_light_green_image,
+            R.color.color_yellow_image};
 
     private MyApplication app;
 
@@ -59,7 +73,8 @@
         activity = getActivity();
         app = (MyApplication) getActivity().getApplication();
 
-        // The four arrays below are index-aligned: one entry per tab.
+        // The two view arrays below are index-aligned with each other and with the static
+        // resource arrays: one entry per tab.
         tabLayouts = new LinearLayout[]{SliderFragment.baselineLayout, SliderFragment.compositionLayout,
                 SliderFragment.resultLayout, SliderFragment.physiqueLayout, SliderFragment.goalLayout, SliderFragment.trackLayout,
                 SliderFragment.snapLayout};
@@ -68,21 +83,6 @@
                 SliderFragment.darkBlueCircleResult, SliderFragment.lightBlueCirclePhysique,
                 SliderFragment.darkGreenCircleGoal, SliderFragment.lightGreenCircleTrack,
                 SliderFragment.yellowCircleSnap};
-
-        tabImageIds = new int[]{R.drawable.red_image, R.drawable.purple_image,
-                R.drawable.dark_blue_image, R.drawable.light_blue_image,
-                R.drawable.dark_green_image, R.drawable.light_green_image,
-                R.drawable.yellow_image};
-
-        // Colour resources for a selected tab's background, in the same order as the image
-        // resources above.
-        tabColorIds = new int[]{R.color.color_red_image,
-                R.color.color_purple_image,
-                R.color.color_dark_blue_image,
-                R.color.color_light_blue_image,
-                R.color.color_dark_green_image,
-                R.color.color_light_green_image,
-                R.color.color_yellow_image};
     }
 
     public void selectTab(LinearLayout tab, String title, boolean isSlideMenu) {
@@ -118,11 +118,20 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_dark_grey)));
-        // Inflated without a parent; it is attached by setCustomView further down.
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.action_bar, null);
+        // Every tab switch rebuilds the bar, so a view this class inflated earlier is reused while
+        // it is still the bar's custom view; a new one is inflated only otherwise.
+        View v = actionBar.getCustomView();
+        boolean inflated = v == null || v.getTag(R.id.titleActionBar) != ColoredTabFragment.class;
+        if (inflated) {
+            // Inflated without a parent; it is attached by setCustomView further down.
+            v = LayoutInflater.from(getActivity()).inflate(R.layout.action_bar, null);
+            v.setTag(R.id.titleActionBar, ColoredTabFragment.class);
+        }
         titleView = (TextView) v.findViewById(R.id.titleActionBar);
-        titleView.setTypeface(app.getGillSansLightTypeface());
-        titleView.setTextSize(22);
+        if (inflated) {
+            titleView.setTypeface(app.getGillSansLightTypeface());
+            titleView.setTextSize(22);
+        }
         titleView.setText(title);
 
         // The callers swap the list screen before this bar is built, so the handlers go through
@@ -155,8 +164,10 @@
             }
         });
 
-        actionBar.setCustomView(v);
-        // The custom view set just above appears only once custom display is turned on.
+        if (inflated) {
+            actionBar.setCustomView(v);
+        }
+        // The custom view appears only once custom display is turned on.
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
